The on-screen keyboard dialog mishandles input that is not one plain character. On a hardware keyboard, an accent key followed by a letter gives the accent and the letter separately, and the space bar types nothing. Deleting an emoji removes only half of it, so OK can return broken text, and a masked emoji counts as two bullets.

Accents should combine with the next letter. Where no combination exists, both characters should be kept, and an unfinished accent must survive OK. Accent followed by space, or typed twice, gives the bare accent once; holding the key counts once. Other typing stays as it is.

The dialog assumes that every edit is exactly one `Char`. `backspace` shortens `sb` by one, `refresh` repeats the bullet `sb.length` times, and the key listener turns `e.unicodeChar` into a single `Char` and appends it. That is fine for plain letters and digits. It fails for surrogate pairs, and for hardware keys whose value is more than a plain character.

Dead keys are the clearest failure. For such a key, `unicodeChar` returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, which means that the accent is waiting for a letter. The present listener only checks that the value is nonzero, and `toChar()` then drops the high bits. An acute dead key followed by `e` therefore appends U+00B4 and then `e`, and the buffer holds "´e" where the user expects "é".

The space bar fails for a different reason. The listener requires `isPrintingKey`, and the platform answers false for characters in the space category, although `unicodeChar` is 32. The branch falls through to `false`, and the dialog's default handling gets the event. At best nothing is typed, and the focused on-screen key may even be activated instead. I accept `KEYCODE_SPACE` explicitly next to `isPrintingKey` and keep the nonzero check for both.

The third failure concerns text that is already in the buffer. The playlist screen seeds the keyboard with an existing value, so an emoji can be present before the user touches anything. With "Mix 😀" the buffer has six UTF-16 units. One Delete today sets the length to 5 and leaves an unpaired high surrogate after the space. OK then passes that broken string to `done`, and the trimming that callers apply does not remove it. Stepping back by one code point leaves "Mix ", which is what the user means by deleting the last character.

I choose code points rather than grapheme clusters for deletion. Arabic text can carry combining vowel marks, and today Delete removes such a mark alone and leaves its letter. Deleting by cluster would take the letter too, which changes behaviour that is not broken. `offsetByCodePoints` handles the pair, treats a stray surrogate as one unit, and gives the same result as today for every character that occupies one `Char`.

The bullets should follow the same unit, because the mask tells the user how many Deletes are left. A secret of "ab😀" shows four bullets today and will show three, matching three presses of Delete. A five-letter secret still shows five bullets, and the trailing " _" is unchanged.

For dead keys, the dialog has to remember an accent between two key events. I keep it in a separate field instead of writing it into `sb` and replacing it later. If it were already in the buffer, the code could not tell a waiting accent from one that was part of the initial text, and the next letter might alter text that the user did not just type. A separate value with 0 for "none" makes that distinction plain.

Keeping it outside the buffer means that the preview must include it, or the key press would seem to do nothing. `refresh` therefore builds the displayed text from the buffer plus the waiting accent. When the text is masked, the accent appears as one more bullet, so the count does not jump when the accent and its letter become one character.

When the letter arrives, `KeyCharacterMap.getDeadChar` does the combining. It returns 0 when the two do not combine, so I need no table of my own. Acute plus `e` gives "é". Acute plus `q` has no single combined character, so both are written and the buffer gets "´q", exactly as it does now. Losing either key press there would be worse than the present behaviour. A press of Shift between accent and letter is not a printing key, so it leaves the accent waiting and a capital letter can still be accented.

Two sequences need a decision of their own. An accent followed by space is the usual way to type the bare accent, so it writes the accent and no space. The same accent typed twice also writes it once. I test for the space myself instead of leaving it to `getDeadChar`, so the result does not depend on how a given platform version treats it. Two different accents in a row write the first and leave the second waiting. Auto-repeat matters too: a dead key held a little too long sends further key-down events, which would look like typing it twice, so repeats of a dead key are ignored. Repeats of ordinary keys still append as before.

The waiting accent also touches the other ways of changing or finishing the text. The on-screen Space key goes through `append`, and `append` first writes out any waiting accent, so on-screen input never silently drops it. Delete with an accent waiting removes only that accent, since it is the last thing in the preview. Clear has to reset it together with the buffer, or an accent would remain in a supposedly empty field. OK has to write it out before calling `done`, because today a lone accent does reach the caller and should continue to do so. Cancel only dismisses the dialog and needs nothing.

I considered restricting the work to the listener, with a combining step inside its lambda. That would leave Clear, Delete and OK unaware of the waiting accent, and those are exactly the places where it would get lost or linger. A small helper that moves the accent into the buffer, used by both `append` and OK, keeps the rule in one place. The listener then only decides whether the event is text, and still returns false for other keys and for key-up events.

Tests should drive the dialog's key handling with constructed events and check the string given to `done`. Useful cases are acute then `e` giving "é", acute then `q` giving "´q", acute then space giving "´", and acute then OK giving "´". A space-bar event between two letters should yield a real space. For deletion, a seed of "Mix 😀" with one Delete should return "Mix ", and Delete on an empty field should still do nothing.

The dead-key cases depend on the key character map of the test environment, so it has to be checked that the map supplies a dead key. If it does not, an event with an overridden `unicodeChar` is probably the simplest substitute. The preview deserves its own assertions: three bullets for a masked "ab😀", and one extra bullet while an accent waits. The constructor and `show` keep their signatures, so existing callers need no change.

@@ -4,7 +4,9 @@
  * a preview line, a key area that rebuild regenerates from the mode flags, a modifier row that
  * flips those flags, and a bottom row. Every edit goes through the shared StringBuilder and is
  * followed by refresh, so the preview always matches the buffer. Hardware key presses reach the
- * same buffer through the dialog's key listener.
+ * same buffer through the dialog's key listener. The one exception is a dead-key accent from a
+ * hardware keyboard: it waits outside the buffer for its letter, and the preview shows it after
+ * the buffered text. Text is deleted and masked by code point, never by half a surrogate pair.
  */
 package com.elneren.cast
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -44,6 +47,11 @@
      * In rebuild, symbols mode wins over Arabic. Toggling the language always resets sym to false.
      */
     private var ar = startArabic
+    /**
+     * Accent of a hardware dead key that still waits for its letter, or 0 when none is waiting.
+     * It is not part of sb until a letter, another key or OK settles it.
+     */
+    private var accent = 0
     private var dlg: Dialog? = null
     private lateinit var shown: TextView
     private lateinit var keyArea: LinearLayout
@@ -56,15 +64,78 @@
     private val symbols = listOf("1234567890", "!@#\$%^&*()", "/:;=+?,~|\\", "`'\"<>[]{}", "-_.@+=:;!?")
 
     /**
-     * Masked text shows one bullet per buffered character, so a 5-character secret appears as five
-     * bullets. The trailing " _" is added in both cases.
-     */
-    private fun refresh() { shown.text = (if (secret && !reveal) "•".repeat(sb.length) else sb.toString()) + " _" }
-    private fun append(s: String) { sb.append(s); refresh() }
-    /**
-     * Does nothing on an empty buffer, so Delete or hardware DEL on empty text is ignored.
-     */
-    private fun backspace() { if (sb.isNotEmpty()) { sb.setLength(sb.length - 1); refresh() } }
+     * Masked text shows one bullet per code point, so a 5-letter secret appears as five bullets and
+     * an emoji stored as a surrogate pair as one. A waiting accent is shown, or masked, like a
+     * buffered character. The trailing " _" is added in all cases.
+     */
+    private fun refresh() {
+        val text = StringBuilder(sb)
+        if (accent != 0) text.append(accent.toChar())
+        val visible = if (secret && !reveal) "•".repeat(text.codePointCount(0, text.length)) else text.toString()
+        shown.text = visible + " _"
+    }
+
+    /**
+     * Moves a waiting accent into the buffer as a character of its own. The preview looks the same
+     * before and after, so this does not refresh.
+     */
+    private fun settleAccent() {
+        if (accent == 0) return
+        sb.append(accent.toChar())
+        accent = 0
+    }
+
+    /**
+     * A waiting accent goes in first, so no key press is lost when the accent does not combine.
+     */
+    private fun append(s: String) { settleAccent(); sb.append(s); refresh() }
+
+    /**
+     * Removes the waiting accent if there is one, otherwise the last code point, so a surrogate
+     * pair goes as a whole. Does nothing when both are absent, so Delete or hardware DEL on empty
+     * text is ignored.
+     */
+    private fun backspace() {
+        when {
+            accent != 0 -> accent = 0
+            sb.isNotEmpty() -> sb.setLength(sb.offsetByCodePoints(sb.length, -1))
+            else -> return
+        }
+        refresh()
+    }
+
+    /**
+     * Enters the character of a hardware key press. A dead key only leaves its accent waiting; the
+     * next character is combined with it where a combined form exists, and otherwise follows it.
+     */
+    private fun typeHardware(e: KeyEvent) {
+        val c = e.unicodeChar
+        if ((c and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat of a held dead key must not count as typing the accent again.
+            if (e.repeatCount > 0) return
+            val next = c and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent twice writes it once. A different one settles the first and waits.
+            val twice = next == accent
+            settleAccent()
+            if (!twice) accent = next
+            refresh()
+            return
+        }
+        val joined = when {
+            accent == 0 -> 0
+            // Accent and then space is the usual way to type the bare accent.
+            c == ' '.code -> accent
+            // 0 when the two have no combined form.
+            else -> KeyCharacterMap.getDeadChar(accent, c)
+        }
+        if (joined != 0) {
+            // The accent is part of joined now, so append must not write it again.
+            accent = 0
+            append(joined.toChar().toString())
+        } else {
+            append(c.toChar().toString())
+        }
+    }
 
     /**
      * Keys are sized by weight from zero base width, so a 2.6-weight key is 2.6 times as wide as a
@@ -141,7 +212,7 @@
         mod.addView(btnShift); mod.addView(btnSym); mod.addView(btnAr)
         mod.addView(key("Space", 2.6f) { append(" ") })
         mod.addView(key("Delete", 1.3f) { backspace() })
-        mod.addView(key("Clear", 1.2f) { sb.setLength(0); refresh() })
+        mod.addView(key("Clear", 1.2f) { accent = 0; sb.setLength(0); refresh() })
         box.addView(mod, LinearLayout.LayoutParams(MATCH, WRAP))
 
         // bottom row
@@ -151,18 +222,21 @@
             bottom.addView(btnReveal)
         }
         bottom.addView(key("Cancel", 1f) { d.dismiss() })
-        bottom.addView(key("OK", 1f) { done(sb.toString()); d.dismiss() })
+        // An accent still waiting for its letter is part of what the preview shows, so OK keeps it.
+        bottom.addView(key("OK", 1f) { settleAccent(); done(sb.toString()); d.dismiss() })
         box.addView(bottom, LinearLayout.LayoutParams(MATCH, WRAP))
 
         d.setContentView(box)
-        // DEL removes one character, and any printing key with a nonzero Unicode value is
-        // appended. Other keys and all key-up events return false, leaving them to the dialog's
-        // default handling.
+        // DEL removes one character, and any printing key with a nonzero Unicode value is typed.
+        // The space bar is named separately because isPrintingKey is false for it. Other keys and
+        // all key-up events return false, leaving them to the dialog's default handling; they do
+        // not disturb a waiting accent, so Shift can be pressed before its letter.
         d.setOnKeyListener { _, code, e ->
             if (e.action == KeyEvent.ACTION_DOWN) {
+                val isText = e.isPrintingKey || code == KeyEvent.KEYCODE_SPACE
                 when {
                     code == KeyEvent.KEYCODE_DEL -> { backspace(); true }
-                    e.isPrintingKey && e.unicodeChar != 0 -> { append(e.unicodeChar.toChar().toString()); true }
+                    isText && e.unicodeChar != 0 -> { typeHardware(e); true }
                     else -> false
                 }
             } else false
